The cumulative profit screen finds its four amount text views in initData, and the handler that fills them in after the 4012 response assumes that has already happened. A comment in the class says so outright. Whether it holds depends on how the base class's init() orders initData, initWidget and doHttp, and nothing here enforces it. If the response is handled before initData has run, the amounts are written into views that were never looked up. The views should be bound as soon as the layout exists, so displaying the result no longer depends on that ordering.

Today onCreate sets the content view to activity_cumulativeprofit and calls init(). The four TextView fields mCumulativeText, mDingQiText, mHuoQiText and mOtherText are assigned only inside initData. The 4012 branch of the handler calls setText on each field as soon as the code is 1000 and data is present, with no check on the fields. The comment in initData spells out the dependency: the handler relies on initData having run before a 4012 message arrives.

The request starts in doHttp, through getCumulativeProfit and then getDataFromCacheThen2Url, which hands the handler to the base class. The field assignments and the request start therefore sit in two different hooks. Their order is whatever the base class's init() chooses. That order is probably initData before doHttp today, but this activity does not control it. If a refactor of the base class, or a subclass of it, ever moved doHttp earlier or skipped initData, a cached or fast response would hit null fields. It would crash in handleMessage after cancelLoading, which is the worst time to fail. The weakness is real in these lines even if it is not triggered right now.

The view lookups depend only on the layout being set. They depend on nothing that initData, initWidget or initSDK prepare. So the cleanest fix is to bind them right after setContentView and before init() runs, in a small private method that onCreate calls. Then every hook the base class calls, in any order, already sees bound views, and any message reaches the handler after onCreate has finished binding them.

The code suggests two other options. I could move the lookups into initWidget, which is where view lookups usually belong in this base-class pattern. That only swaps one ordering assumption for another: initWidget before doHttp. I could also make the handler look up a view lazily whenever its field is null. That scatters findViewById calls through the response path and hides the binding from anyone reading onCreate. Binding in onCreate removes the assumption instead of moving it.

initData stays overridden and still calls super.initData(), so whatever the base class does there is unchanged. It simply no longer touches the views. Its comment about the ordering dependency becomes false and goes away. The class header comment also says the amounts go into views looked up in initData, so it has to say where they are bound now. The four ids, the field names, the 4012 message id, the "cumulativeprofit" key and the handler's display logic all stay as they are. The handler's success and toast paths behave exactly as before. The screen is still opened the same way through startActivity with CumulativeProfitActivity.class, and no public or protected name changes.

Two examples. Take a response with code 1000 and a data block holding four amount strings. Under the present lines, if init() runs initData first, the amounts are formatted by StringUtil.NumTotString and shown. If doHttp's response were handled before initData, mCumulativeText would be null and setText would throw. Under the new lines the fields are assigned before init() is called, so the same response is shown in both orderings. Now take a response with a code other than 1000. Today and after the change, the handler toasts obj.code.msg and leaves the views alone, so that path is unaffected.

One edge case: if the layout ever lost one of these ids, findViewById would return null whether it runs in onCreate or in initData. So moving the lookup does not hide or create a layout problem. It only fixes when the lookup happens. Calling the binding method before init() is safe because setContentView has already inflated the hierarchy at that point.

A test should pin down the ordering independence. One check is that the four views are non-null immediately after onCreate returns. A stronger check is to deliver a 4012 message carrying a code 1000 bean to the handler and assert that the four texts match the NumTotString output of the corresponding data fields. A third check is that a non-1000 code leaves all four texts at their layout defaults.

@@ -3,8 +3,8 @@
  * loading and requests the getCumulativeProfit URL for the account id through
  * getDataFromCacheThen2Url, with message id 4012 and the key "cumulativeprofit". The handler
  * cancels loading and, on code 1000, writes the four string amounts, formatted by
- * StringUtil.NumTotString, into views looked up in initData. Any other code toasts the server
- * message.
+ * StringUtil.NumTotString, into views bound in onCreate right after the layout is set, before
+ * init() runs. Any other code toasts the server message.
  */
 package com.zenvaro.android.activity.myprofit;
 
@@ -33,14 +33,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cumulativeprofit);
+		bindViews();
 		init();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
-		// The views are looked up in initData rather than initWidget, so the handler depends on
-		// initData having run before a 4012 message arrives.
+	}
+
+	/**
+	 * Looks up the four amount views as soon as the layout is set and before init() runs, so the
+	 * handler finds them bound whatever order initData, initWidget and doHttp are called in.
+	 */
+	private void bindViews() {
 		mCumulativeText = (TextView) findViewById(R.id.text_cumulativeprofit);
 		mDingQiText = (TextView) findViewById(R.id.text_dingqi);
 		mHuoQiText = (TextView) findViewById(R.id.text_huoqi);
